When a non-trainee event has no sections left, its row still shows an enabled "立即预约" or "我要参加" button. Tapping it opens a confirmation dialog, and only after confirming does the user learn there is nothing to book. The row should show a closed state right away: the button reads "预约截止", cannot be tapped, and no dialog or request can start from it.

Today the single-section branch of onBindViewHolder also handles events with zero sections. Inside it, a free event gets setAllState with 4370 and a capped one gets 4369. Both get a listener that opens a confirmation dialog and then calls the join or reservation request. The capped branch's own comment admits this: an empty section list still gets the button, and the request method then refuses it with a toast. The user gets a live button, a question, a tap on "确定", and only then a refusal. Nothing on the button marks the event as closed.

I want a third button state in setAllState next to 4369 and 4370. The new 4371 sets the text "预约截止", greys the text with "#999999", keeps the same drawable, and calls setEnabled(false). This keeps all button styling in one switch. I considered hiding labReserveBtn for these rows, but that leaves a gap in the layout and tells the user nothing. I also considered a guard inside the listeners, but the dialog would still appear first. The cleaner fix is a new branch in front of the single-section one, taken when getBaseEventSectionList().size() == 0. The list is probably never null at this point, because earlier binding code already calls size() and iterates over it.

Recycling matters here. A holder that last showed a bookable event still carries its click listener. The new branch therefore calls setOnClickListener(null) as well as disabling the button, so a stale listener can never fire for the closed row. Going the other way is already safe: cases 4369 and 4370 call setEnabled(true), so a row recycled from a closed event becomes tappable again. The request methods keep their own empty-list toast. The list can still change between bind time and tap time, so that check stays as a second line of defence. Two comments become false and need fixing: the one saying zero or one section leads to the join prompt, and the capped branch's note that an empty list still gets a working button. The setAllState javadoc and its inline comment must also describe the new state.

Take a capped event with isFreeReserve "0" and an empty section list. Now the button reads "立即预约" in "#5faee3" and is enabled. Tapping it asks "确定预约此活动吗？", and confirming shows "该活动暂无可操作的批次". After the change the button reads "预约截止" in grey, is disabled, and no dialog opens. A free event with isFreeReserve "1" and no sections now shows "我要参加" and ends in the same toast. It will show the same disabled "预约截止" button. Events with one section or with several sections are unaffected.

A test should bind a row with an empty section list and check three things: the button text is "预约截止", isEnabled() returns false, and no click listener is set (hasOnClickListeners() is false). It should then rebind the same holder with a one-section capped item and check that the button is enabled again and reads "立即预约".

@@ -213,9 +213,14 @@
                     showSelectTimeDialog(item.getBaseEventSectionList(), position,URLDecoderUtil.getDecoder(item.getIsFreeReserve()));
                 }
             });
+        } else if (item.getBaseEventSectionList().size() == 0) {//无可操作批次
+            // With no sections left the event is closed: the button says so and is disabled, and
+            // the listener a recycled row may still hold is dropped, so no request can start.
+            setAllState(holder.labReserveBtn, 4371);
+            holder.labReserveBtn.setOnClickListener(null);
         } else {//批次一次
             holder.itemState.setVisibility(View.VISIBLE);
-            // With zero or one section, a free event asks the user to confirm joining and then
+            // With exactly one section, a free event asks the user to confirm joining and then
             // calls joinEventEventHttpRequest.
             if (URLDecoderUtil.getDecoder(item.getIsFreeReserve()).equals("1")) {//立即参加
                 if (item.getBaseEventSectionList() != null && item.getBaseEventSectionList().size() > 0) {
@@ -242,8 +247,7 @@
                 });
             } else {  //批次一次 立即预约
                 // A capped single-section event asks the user to confirm a reservation and then
-                // calls appointmentEventHttpRequest. An empty section list still gets the button,
-                // and the request method then refuses it with a toast.
+                // calls appointmentEventHttpRequest.
                 if (item.getBaseEventSectionList() != null && item.getBaseEventSectionList().size() > 0) {
                     holder.itemState.setVisibility(View.GONE);
                 } else {
@@ -658,11 +662,12 @@
     /**
      * 设置预约按钮样式
      *
-     * @param state 4369 立即预约，4370 我要参加
+     * @param state 4369 立即预约，4370 我要参加，4371 预约截止
      */
     private void setAllState(Button mButton, int state) {
-        // Both states set the same color, background and enabled flag and differ only in text. Any
-        // other state value leaves the button looking as it did before.
+        // The two active states set the same color, background and enabled flag and differ only
+        // in text. The closed state 4371 greys the text and disables the button. Any other state
+        // value leaves the button looking as it did before.
         switch (state) {
             case 4369:
                 mButton.setTextColor(Color.parseColor("#5faee3"));
@@ -676,6 +681,12 @@
                 mButton.setText("我要参加");
                 mButton.setEnabled(true);
                 break;
+            case 4371:
+                mButton.setTextColor(Color.parseColor("#999999"));
+                mButton.setBackgroundResource(R.drawable.my_reserve_btn_color2);
+                mButton.setText("预约截止");
+                mButton.setEnabled(false);
+                break;
         }
     }
 }
